The game harness can only simulate ad networks that answer instantly. Every adapter calls the controller back before load or show returns. Real networks answer some time later, often after several frames, and sometimes in a different order than they were asked. Because of this, tests cannot check what the game does while a load or show is still outstanding. Examples are a back press during a pending show, or a restart before an answer arrives. Tests should be able to hold back the answers of chosen providers, see which calls are waiting, and deliver them when and in the order they choose. Existing tests must keep working unchanged.

Today `start` builds an `InterstitialCollection` with one anonymous `InterstitialInterface` per provider. `load` appends "load " plus the provider to `adLog`. It then calls `controller.onLoadFailed()` when the provider is in `failing`, and `controller.onLoaded()` otherwise. `show` appends "show " plus the provider and calls `controller.onClosed()`. The comment above the loop states the consequence: a whole load or show finishes before the call returns. The game never sees a state where an ad has been requested but has not yet answered. Any logic it has for that window goes untested.

This is a gap in the harness's own job. The harness claims to run the game as the desktop start does, with the devices replaced by ones the test feeds. For time, the test already controls `delta`. For the microphone it controls `micLevel`, and for input it controls the back key through `back`. The ad devices are the one place where the test decides only success or failure, never when the answer arrives.

I want a way to mark providers whose answers are held. The obvious shape mirrors `failing`: a public list named `delayed` that the adapters consult on every call. A test adds a provider and lets the game request ads as usual. It then inspects what is waiting and releases answers one at a time or all at once. Providers not in `delayed` keep answering inside the call, so every existing test sees exactly the same callbacks at the same moments. The `adLog` strings stay "load X" and "show X", logged when the call is made. That matters because current tests compare `adLog` for equality against lists such as "load CHARTBOOST_MORE_APPS", "show CHARTBOOST_MORE_APPS", "load CHARTBOOST_MORE_APPS". Adding answer lines to `adLog` would break them.

I considered a global switch that defers every provider instead of a list. A list is finer. A test can let the first network answer at once and hold the second, which is exactly how an outstanding fallback looks. I also considered delivering held answers automatically after some number of frames inside `frames`. That would tie delivery to a delay value the test has to tune, and it could not express answers arriving out of order. Explicit delivery keeps the test in charge, and `seconds` can still be used between deliveries to let game time pass.

The held answer itself is best stored as a `Runnable` that does what the adapter would have done, paired with the call's log line so the test can see and select it. I keep these in a small private class `HeldAnswer` with `call` and `reply`, in a private list `held`, oldest first. A private helper `answer(provider, call, reply)` either runs the reply at once or appends it to `held`. Both adapters route through it. The load reply is a lambda that reads `failing` when it runs. The show reply is `controller::onClosed`. The file already uses lambdas for the Mockito answers, so this fits its style.

Reading `failing` at delivery rather than at call time is a deliberate choice. For an immediate answer the two moments are the same, so nothing changes for current tests. For a held load it lets a test decide the outcome while the load is pending, for example after tapping something. The doc comment on `failing` says it is checked on every load, which would become misleading. I reword it to say the list is checked when a load is answered, so it can also change while a held load waits.

The public surface is four methods. `heldAds()` returns the log lines of the held calls, oldest first, as a fresh list so a test cannot disturb the queue. `answerAd()` delivers the oldest and returns its line. It throws `IllegalStateException` when nothing is held, because a test that expects a pending answer should fail loudly rather than pass silently. `answerAd(String call)` delivers the first held answer whose line matches, which covers out-of-order arrival. Its exception message lists what is held, so a failing test shows why. `answerAds()` delivers everything held at the moment of the call and returns the lines it delivered.

After any delivery the harness renders one frame, just as `tap` does after a touch. The game has then acted on the callback when the method returns. The shared private `deliver(int index)` removes the entry, runs it, renders the frame and returns the call line. `answerAds` renders a single frame after the whole batch, not one per answer, because the point of that method is "everything arrives together".

An edge case in `answerAds` is a game that reacts to an answer by requesting another ad. A failed load may move on to the next provider, or a closed show may preload the next interstitial. If that provider is also delayed, its new call lands in `held` while the batch is running. Looping until `held` is empty could then spin forever against a game that retries indefinitely. I therefore copy `held` into a local list and clear `held` before running anything. New calls made during the batch stay held for the next delivery. With nothing held, `answerAds` returns an empty list and still renders the frame, which is harmless and keeps its behaviour uniform.

Restart needs care too. `start` is documented to behave like a new process. Held answers captured controllers belonging to the previous `VirtualCig`. Delivering them after a restart would call into a game that is no longer running, and would make a restart test pass or fail for the wrong reason. So `start` clears `held` right after it creates the new preferences. The comment says why, and the header comment now mentions that held answers from an earlier start are dropped. `delayed` and `failing` themselves are not cleared. Like `adLog` and `micLevel` today, they are test settings that carry across starts.

Here are concrete values. Suppose `delayed` is empty and `failing` holds ADMOB. When the game loads ADMOB, `adLog` becomes "load ADMOB" and `onLoadFailed` runs before `load` returns, exactly as now. Now suppose `delayed` holds ADMOB and `failing` is empty. The same load still leaves `adLog` as "load ADMOB", but the controller hears nothing, and `heldAds()` returns "load ADMOB". If the test then adds ADMOB to `failing` and calls `answerAd()`, `onLoadFailed` runs, a frame renders, and the call returns "load ADMOB". If instead the game had shown ADMOB first, `heldAds()` would read "show ADMOB". The game would keep rendering without `onClosed` until the test calls `answerAd("show ADMOB")`.

The comments that the change would make false are the file header, the comment above the adapter loop, and the `failing` doc. The `adLog` doc gains one sentence saying held calls are logged when made, not when answered. No imports are needed, because `List` and `ArrayList` are already imported and `Runnable` is in `java.lang`.

A test built on this should pin down a few things. A delayed show leaves the game waiting, and a back press meanwhile does not start a second show. Delivering answers out of order with `answerAd(String)` leaves the game consistent. A restart with answers held does not let them reach the new game. `heldAds()` is empty again after `answerAds()` unless the game requested more. The existing tests stay as they are and should keep passing, because no provider is delayed by default.

@@ -1,10 +1,12 @@
 /*
  * Drives VirtualCig without a window. The libGDX globals are replaced with Mockito mocks whose
  * answers the test controls, and the preferences live in a temporary file. start builds these
- * globals and an ad collection whose adapters answer inside the call, then creates and sizes the
- * game and renders one frame. frames, seconds, tap and back then advance the game by calling
- * render directly. Because start replaces the globals and the preferences object each time, a
- * second start behaves like a new process that reads the same saved file.
+ * globals and an ad collection whose adapters answer inside the call, or hold the answer for a
+ * provider the test has marked as delayed, then creates and sizes the game and renders one frame.
+ * frames, seconds, tap and back then advance the game by calling render directly, and answerAd
+ * and answerAds deliver held ad answers. Because start replaces the globals and the preferences
+ * object each time, a second start behaves like a new process that reads the same saved file, and
+ * answers held for the earlier start are dropped.
  */
 package com.welnorel.virtucig;
 
@@ -39,13 +41,23 @@
 /** Runs VirtualCig as the desktop start does, with libGDX's devices replaced by ones the test feeds. */
 public class GameHarness {
     /**
-     * Each adapter call is appended as "load " or "show " plus the provider, in call order.
+     * Each adapter call is appended as "load " or "show " plus the provider, in call order. A
+     * held call is logged when it is made, not when it is answered.
      */
     public final List<String> adLog = new ArrayList<String>();
     /**
-     * This list is checked on every load, so a test can change it between loads.
+     * This list is checked when a load is answered, so a test can change it between loads, or
+     * while the answer to a held load waits.
      */
     public final List<InterstitialInterface.Provider> failing = new ArrayList<InterstitialInterface.Provider>();
+    /**
+     * Providers whose answers are held back. Their load and show calls are logged as usual, but
+     * the controller hears nothing until the test delivers the answer, as it would from a real
+     * network that answers some time later. The list is checked on every call.
+     */
+    public final List<InterstitialInterface.Provider> delayed = new ArrayList<InterstitialInterface.Provider>();
+    /** Held answers, oldest first. */
+    private final List<HeldAnswer> held = new ArrayList<HeldAnswer>();
     public final File prefsFile;
     public Preferences prefs;
     /**
@@ -75,6 +87,9 @@
         // The preferences are read from the same file on each start, so values flushed earlier
         // carry over to the next start.
         prefs = new HeadlessPreferences(new FileHandle(prefsFile));
+        // Held answers belong to the game of the earlier start, which no longer runs, so they are
+        // dropped rather than delivered to the new one.
+        held.clear();
         Gdx.files = new HeadlessFiles();
         Gdx.app = mock(Application.class);
         when(Gdx.app.getType()).thenReturn(Application.ApplicationType.Desktop);
@@ -111,22 +126,25 @@
         Gdx.input = mock(Input.class);
         Gdx.net = mock(Net.class);
 
-        // Each adapter answers inside load or show, so a whole load or show finishes before the
-        // call returns.
+        // An adapter answers inside load or show, so a whole load or show finishes before the
+        // call returns, unless its provider is in delayed. Then the answer waits in held until
+        // the test delivers it.
         InterstitialCollection ads = new InterstitialCollection();
         for (final InterstitialInterface.Provider provider : InterstitialInterface.Provider.values()) {
             ads.put(provider, new InterstitialInterface() {
                 @Override
                 public void load(InterstitialsController controller) {
                     adLog.add("load " + provider);
-                    if (failing.contains(provider)) controller.onLoadFailed();
-                    else controller.onLoaded();
+                    answer(provider, "load " + provider, () -> {
+                        if (failing.contains(provider)) controller.onLoadFailed();
+                        else controller.onLoaded();
+                    });
                 }
 
                 @Override
                 public void show(InterstitialsController controller) {
                     adLog.add("show " + provider);
-                    controller.onClosed();
+                    answer(provider, "show " + provider, controller::onClosed);
                 }
             });
         }
@@ -138,6 +156,12 @@
         // One frame is rendered, so the game's first render has already run when start returns.
         frames(1);
         return app;
+    }
+
+    /** Runs the reply now, or holds it when the provider is delayed. */
+    private void answer(InterstitialInterface.Provider provider, String call, Runnable reply) {
+        if (delayed.contains(provider)) held.add(new HeldAnswer(call, reply));
+        else reply.run();
     }
 
     public void frames(int count) {
@@ -168,4 +192,63 @@
         // Two frames after the release give the game time to act on it.
         frames(2);
     }
+
+    /** The adLog lines of the calls whose answers are held, oldest first. */
+    public List<String> heldAds() {
+        List<String> calls = new ArrayList<String>();
+        for (HeldAnswer answer : held) calls.add(answer.call);
+        return calls;
+    }
+
+    /**
+     * Delivers the oldest held answer and renders one frame, so the game has acted on it when
+     * this returns. Returns the adLog line of the call that was answered.
+     */
+    public String answerAd() {
+        if (held.isEmpty()) throw new IllegalStateException("No ad answer is held");
+        return deliver(0);
+    }
+
+    /** Delivers the oldest held answer to the given call, such as "show ADMOB", out of order. */
+    public String answerAd(String call) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).call.equals(call)) return deliver(i);
+        }
+        throw new IllegalStateException("No ad answer is held for " + call + ", held: " + heldAds());
+    }
+
+    /**
+     * Delivers every answer held when called, oldest first, then renders one frame. Calls the
+     * game makes meanwhile to a delayed provider stay held, so a game that keeps retrying cannot
+     * loop here. Returns the adLog lines of the calls that were answered.
+     */
+    public List<String> answerAds() {
+        List<HeldAnswer> due = new ArrayList<HeldAnswer>(held);
+        held.clear();
+        List<String> calls = new ArrayList<String>();
+        for (HeldAnswer answer : due) {
+            answer.reply.run();
+            calls.add(answer.call);
+        }
+        frames(1);
+        return calls;
+    }
+
+    private String deliver(int index) {
+        HeldAnswer answer = held.remove(index);
+        answer.reply.run();
+        frames(1);
+        return answer.call;
+    }
+
+    /** An answer an adapter has not given yet, with the adLog line of the call it answers. */
+    private static final class HeldAnswer {
+        final String call;
+        final Runnable reply;
+
+        HeldAnswer(String call, Runnable reply) {
+            this.call = call;
+            this.reply = reply;
+        }
+    }
 }
